The upload and delete confirmations in `RecordingActionFunction` are two separate copies of the same dialog setup. They differ only in title, message and the code given to `RecordingDialogClickListener`. The notes about the attached fragment and the null Cancel listener appear only in the upload copy, and the delete copy is unevenly indented. Any change to how we ask for confirmation has to be made twice and can easily drift. Please rework this so the confirmation dialog is set up in one place. Users and callers should notice no difference: same texts, buttons, codes and conditions.

`invoke()` branches on `x`. For 0 it takes the upload path, which opens a confirmation dialog when `recording.unusedLabel` and `recording.unusedCount` are both non-null and otherwise queues the recording. For every other value it takes the delete path, which always opens a confirmation dialog. Each path casts `fragment.getContext()` to `Activity`, creates a `SafeAlertDialogBuilder`, sets a title and a message, adds a Cancel button with a null listener, adds an OK button with a `RecordingDialogClickListener`, and shows the result.

Comparing the two sequences call by call, I find only three differences: the title resource, the message resource, and the first argument of the listener, which is 0 for upload and 1 for delete. Everything else is repeated. The repetition has already had a cost. The comment saying that the fragment must be attached, and the one explaining the null listener, sit only in the upload copy, although both facts apply equally to delete. The delete copy also has its builder lines indented one level deeper than the `val activity` line above them.

I will therefore move the dialog setup into a private method, `showConfirmDialog`, which takes the title, the message and the listener code. The two branches then state only what is specific to them, and both comments move to the single place where they hold for both actions. The method can stay in this class because it needs `fragment` and `recording`, which are already properties here, so only the three varying values have to be passed.

One alternative is to compute title, message and code in a `when` and run a single dialog block at the end of `invoke()`. I reject it because the upload branch has a path with no dialog at all. That path would need an early return or a flag, which makes the control flow harder to read than two direct calls. Another option is a general confirmation helper outside this class, but nothing here shows a need for one, and it would need the fragment and the listener passed in as well.

The code must be an explicit argument and must not simply be `x`. The delete path is the `else` branch, so it accepts any value other than 0, yet it always hands 1 to the listener. Suppose `x` is 7: today the delete dialog opens and OK is wired to a listener with code 1. With the new method the `else` branch passes the literal 1, so the listener still gets 1. Forwarding `x` would give it 7, and what the listener does with that would have to be checked.

The program builds these objects with `RecordingActionFunction(0, this, recording)` and `RecordingActionFunction(1, this, recording)`. With 0 and a recording whose label and count are both set, the present code shows `R.string.upload_recording` and `R.string.confirm_upload_recording` with listener code 0, and the new call passes exactly those three values. With 1, both versions use `R.string.delete_recording`, `R.string.confirm_delete_recording` and code 1. The constructor stays as it is, so those calls need no change.

The detached fragment deserves a thought. If `getContext()` returns null, the cast to the non-null type `Activity` throws before any builder exists. In the new method the cast is still the first statement, so the failure happens at the same moment and in the same way. I leave that behaviour alone, because deciding what a detached fragment should do is a separate question from removing the duplication. The order of the builder calls also stays the same.

The main new risk is that all three parameters are `Int`, so swapping the title and the message would still compile. I keep the order title, message, code, which follows the order in which the builder uses them, and the comment on the method says that the first two are string resource ids. The class comment already describes the two codes correctly. I only add that both questions share one dialog.

A test should pin down the title, message and listener code for `x` equal to 0 with both fields set, for 1, and for some other value such as 7, where the code must be 1. It should also check that Cancel does nothing beyond dismissing the dialog. For `x` equal to 0 with either field null, it should check that no dialog appears and that the recording is queued at once, since that branch must not start going through the shared method.

@@ -4,6 +4,7 @@
  * unusedCount set asks for confirmation first; any other recording is queued at once and a toast
  * is shown. Delete always asks first. A confirmed choice goes to RecordingDialogClickListener with
  * code 0 for upload or 1 for delete, along with the same fragment and recording.
+ * Both questions share one dialog setup and differ only in title, message and code.
  */
 package app.ui2
 
@@ -22,30 +23,28 @@
     val fragment: RecordingsFragment,
     val recording: RecordingInfo
 ) : Lambda<Unit>(0), Function0<Unit> {
+    // Asks the user to confirm; OK goes to the click listener with the given code.
+    // The title and message are string resource ids.
+    private fun showConfirmDialog(title: Int, message: Int, code: Int) {
+        // The fragment's context is cast to Activity for the dialog builder, so this
+        // must run while the fragment is attached.
+        val activity = fragment.getContext() as Activity
+        val builder: AlertDialog.Builder = SafeAlertDialogBuilder(activity)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        // A null listener makes Cancel only dismiss the dialog.
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.setPositiveButton(R.string.ok, RecordingDialogClickListener(code, fragment, recording))
+        builder.show()
+    }
+
     override fun invoke(): Unit {
         when (x) {
             0 -> {
                 if (recording.unusedLabel != null &&
                     recording.unusedCount != null
                 ) {
-                    // The fragment's context is cast to Activity for the dialog builder, so this
-                    // must run while the fragment is attached.
-                    val activity = fragment.getContext() as Activity
-                    val builder: AlertDialog.Builder =
-                        SafeAlertDialogBuilder(activity)
-                    builder.setTitle(R.string.upload_recording)
-                    builder.setMessage(R.string.confirm_upload_recording)
-                    // A null listener makes Cancel only dismiss the dialog.
-                    builder.setNegativeButton(R.string.cancel, null)
-                    builder.setPositiveButton(
-                        R.string.ok,
-                        RecordingDialogClickListener(
-                            0,
-                            fragment,
-                            recording
-                        )
-                    )
-                    builder.show()
+                    showConfirmDialog(R.string.upload_recording, R.string.confirm_upload_recording, 0)
                 } else {
                     // Queues the upload immediately, without confirmation.
                     AppState.getUploadQueue().enqueueRecording(recording)
@@ -55,21 +54,7 @@
             }
 
             else -> {
-                val activity = fragment.getContext() as Activity
-                    val builder: AlertDialog.Builder =
-                        SafeAlertDialogBuilder(activity)
-                    builder.setTitle(R.string.delete_recording)
-                    builder.setMessage(R.string.confirm_delete_recording)
-                    builder.setNegativeButton(R.string.cancel, null)
-                    builder.setPositiveButton(
-                        R.string.ok,
-                        RecordingDialogClickListener(
-                            1,
-                            fragment,
-                            recording
-                        )
-                    )
-                    builder.show()
+                showConfirmDialog(R.string.delete_recording, R.string.confirm_delete_recording, 1)
             }
         }
     }
